The service tests can only store profiles with a single origin and JFK as the only destination. Segment search is therefore never exercised where airlines list several airports, or where an airport is an origin for one airline and a destination for another. Overwriting is checked for origins but not for blocked agents. Unknown airlines and agents are only tested through the request path that throws.

I want the suite to build profiles with arbitrary route lists and to pin down these behaviours, so that a regression in matching or in replacing profiles shows up in the tests.

The test class creates a fresh in-memory MongoDB server for every test. In setUp it connects an `AirlineProfileNoSqlDaoImpl` and passes it to the service. The only way the tests store data is the `send` helper. It always wraps exactly one origin in `List.of(origin)` and always uses `List.of("JFK")` as the destinations, so every profile any test can create has one origin and the same single destination. That is enough for the current `segmentSearch`, where LH from FRA matches and a CDG destination matches nothing. But it cannot express the cases where segment search is most likely to go wrong.

Those cases all come from the profile holding lists rather than single values. Matching on a criteria origin and destination has to look inside both arrays. It has to find the airport at any position, not just the first. It has to keep the origin and destination fields apart: an airport that is one airline's destination must not satisfy an origin criterion. With one origin and one shared destination per profile, none of this can be tested. A query that compared only the first element, or that searched both fields for either airport, would pass every existing test.

The helper is the root of the problem, so I give it a sibling. It is an overload of `send` that takes the airline, a list of origins, a list of destinations and the agents as varargs, and it builds the `AirlineProfileRS` from them directly. The existing three-argument `send` becomes a one-line delegate that passes `List.of(origin)` and `List.of("JFK")`. Every existing call keeps storing exactly what it stores today. Overload resolution is unambiguous, because the second parameter is a `String` in one and a `List` in the other. I prefer an overload to changing the current signature, which would force every existing call to spell out JFK for no gain. The header comment says the send helper builds a profile whose only destination is JFK. That stays true of the short form, but the comment has to mention the longer one too.

With the new helper, segment search gets its own test with three airlines. LH flies from FRA and MUC to JFK and ORD. BA flies from LHR to JFK and CDG. AF flies from CDG and MUC to ORD. MUC is the second origin for LH and the second for AF, so criteria of MUC to ORD should return both. The order of a result with several airlines is probably not guaranteed, so I compare through `Set.copyOf`, as `blockedAgents` already does for `distinct`. MUC to JFK should return only LH, because AF does not list JFK. LHR to ORD should return nothing, because BA has LHR but not ORD.

The sharpest check in that test is CDG to JFK. AF lists CDG as an origin but does not list JFK. BA lists JFK, but has CDG only among its destinations. The correct answer is an empty list. A query that mixed up the two fields would return BA. Under the present helper this case cannot be built at all.

Overwriting is the second gap. `notifIsStoredAndAnswered` shows that a second notification for LH replaces the origins and leaves one stored profile. It says nothing about the blocked agents that come with the profile. If replacing merged agent lists instead of replacing them, an agent that the airline stopped blocking would stay blocked. I add a test that sends LH with A1, then LH with A2. It expects `loadBloclkedAgentsForAirline("LH")` to give `List.of("A2")`, `isBlocked("A1", "LH")` to be false and `isBlocked("A2", "LH")` to be true. A third send with no agents should leave the list empty. That covers the empty varargs case, which becomes `List.of()`. I place this test next to the existing overwrite test, because it extends the same behaviour.

Missing data is only covered by `requestWithoutProfileThrows`. The plain lookup `processAirlineProfile(String)` is only asserted with a stored airline. I add a test that stores LH and then expects the lookup for XX to have size zero. I use `size()` rather than `isEmpty()` because `size()` is what the file already calls on that result. In the same area I add a request test that stores LH with origins FRA and MUC. It expects `processAirlineProfileRQ` to answer with `List.of("FRA", "MUC")`, so the whole list comes back in the order it was stored, not just the first entry.

On the blocked-agent side, `blockedAgents` checks agents that are present but never one that no airline lists. I append two assertions to it. `loadBlockedAirlinesForAgents("A9")` should be empty, and `isBlocked("A9", "LH")` should be false. The first result is already passed to `Set.copyOf`, so it is a collection and `isEmpty` is available.

Here are two concrete inputs. Today, `send("LH", "FRA")` stores origins [FRA] and destinations [JFK], and nothing else can be stored. With the change that call stores the same thing. `send("LH", List.of("FRA", "MUC"), List.of("JFK", "ORD"))` stores both airports in each field, so criteria MUC to ORD can reach LH through the second element of each list. For the overwrite case, the first send leaves [A1] as LH's blocked agents. The expectation after the second send is [A2], and after the agent-less third send it is [].

No existing assertion is dropped or loosened. `segmentSearch`, `blockedAgents` and `notifIsStoredAndAnswered` keep every check they have, and the short helper stores the same documents as before. The new tests touch only names the file already calls on the service and the DAO, plus the existing criteria setters, so no new import is needed. `List` and `Set` are already imported. Each test runs against its own empty backend, so the three-airline setup cannot leak into other tests.

Some of the new expectations describe behaviour the tests have not pinned down so far. That behaviour is that an unknown airline gives an empty list rather than an exception on the plain lookup, and that an overwrite clears agents. The DAO probably stores the whole profile document on each notification, which is what the origin overwrite test already implies. If it turns out otherwise, these tests are exactly where that should surface.

@@ -1,8 +1,9 @@
 /*
  * Exercises the service and the DAO against an in-memory MongoDB server. setUp connects a fresh
- * DAO and hands it to the service, and tearDown stops the server. The send helper builds a profile
- * whose only destination is JFK and returns the acknowledgement flag. Tests cover overwriting,
- * missing profiles, segment search and blocked-agent lookups.
+ * DAO and hands it to the service, and tearDown stops the server. The short send helper builds a
+ * profile whose only destination is JFK; the longer one takes full origin and destination lists.
+ * Both return the acknowledgement flag. Tests cover overwriting (including the blocked agents),
+ * missing profiles, segment search over several airports and blocked-agent lookups.
  */
 package com.pelnoro.airlineprofile.common.biz;
 
@@ -51,8 +52,15 @@
 	}
 
 	private boolean send(String airline, String origin, String... agents) {
+		return send(airline, List.of(origin), List.of("JFK"), agents);
+	}
+
+	/**
+	 * Stores a profile with the given routes, for cases where JFK as the only destination is not enough.
+	 */
+	private boolean send(String airline, List<String> origins, List<String> destinations, String... agents) {
 		return service.processAirlineProfileNotif(new AirlineProfileNotif(new AirlineProfileRS(airline,
-				List.of(origin), List.of("JFK"), List.of(agents)))).success();
+				origins, destinations, List.of(agents)))).success();
 	}
 
 	@Test
@@ -67,10 +75,35 @@
 		assertFalse(send(null, "FRA"));
 	}
 
+	@Test
+	public void overwriteReplacesBlockedAgents() {
+		send("LH", "FRA", "A1");
+		send("LH", "FRA", "A2");
+		// The agents are replaced together with the rest of the profile, not merged.
+		assertEquals(List.of("A2"), dao.loadBloclkedAgentsForAirline("LH"));
+		assertFalse(dao.isBlocked("A1", "LH"));
+		assertTrue(dao.isBlocked("A2", "LH"));
+		// An overwrite without agents clears the list.
+		send("LH", "FRA");
+		assertTrue(dao.loadBloclkedAgentsForAirline("LH").isEmpty());
+	}
+
 	@Test(expected = AirlineProfileException.class)
 	public void requestWithoutProfileThrows() {
 		// XX was never stored, so the empty result leads to the exception.
 		service.processAirlineProfileRQ(new AirlineProfileRQ("XX"), null);
+	}
+
+	@Test
+	public void unknownAirlineHasNoProfiles() {
+		send("LH", "FRA");
+		assertEquals(0, service.processAirlineProfile("XX").size());
+	}
+
+	@Test
+	public void requestReturnsAllStoredOrigins() {
+		send("LH", List.of("FRA", "MUC"), List.of("JFK"));
+		assertEquals(List.of("FRA", "MUC"), service.processAirlineProfileRQ(new AirlineProfileRQ("LH"), null).origins());
 	}
 
 	@Test
@@ -88,6 +121,27 @@
 	}
 
 	@Test
+	public void segmentSearchOverSeveralAirports() {
+		send("LH", List.of("FRA", "MUC"), List.of("JFK", "ORD"));
+		send("BA", List.of("LHR"), List.of("JFK", "CDG"));
+		send("AF", List.of("CDG", "MUC"), List.of("ORD"));
+		AirlineProfileCriteriaDto criteria = new AirlineProfileCriteriaDto();
+		criteria.setOrigin("MUC");
+		criteria.setDestination("ORD");
+		// MUC and ORD are not the first entries, so the whole lists must be searched.
+		assertEquals(Set.of("LH", "AF"), Set.copyOf(service.processAirlineProfile(criteria)));
+		criteria.setDestination("JFK");
+		assertEquals(List.of("LH"), service.processAirlineProfile(criteria));
+		criteria.setOrigin("LHR");
+		criteria.setDestination("ORD");
+		assertTrue(service.processAirlineProfile(criteria).isEmpty());
+		// CDG is an origin only for AF, which lacks JFK, and a destination only for BA.
+		criteria.setOrigin("CDG");
+		criteria.setDestination("JFK");
+		assertTrue(service.processAirlineProfile(criteria).isEmpty());
+	}
+
+	@Test
 	public void blockedAgents() {
 		send("LH", "FRA", "A1");
 		send("BA", "LHR", "A1", "A2");
@@ -99,5 +153,8 @@
 		assertFalse(dao.isBlocked("BA", "A2"));
 		// A2 is blocked by BA only.
 		assertFalse(dao.isBlocked("A2", "LH"));
+		// An agent that no airline lists is blocked nowhere.
+		assertTrue(dao.loadBlockedAirlinesForAgents("A9").isEmpty());
+		assertFalse(dao.isBlocked("A9", "LH"));
 	}
 }
